The UFO in the cosmic shift overlay moves mechanically. It crosses to the board at constant speed, stops dead, hangs motionless until the exit begins, and then leaves instantly at full speed. We want it to slow down as it arrives, bob gently up and down while it hovers, and gather speed as it departs, with no visible jump between phases. Its fades should stay matched to where it is on its path, as they are now. The entry, hover and exit times must not change, and the whole UFO must stay below the top edge while it hovers.

The whole animation is a function of elapsed seconds, and ufoCenter decides where the UFO sits for each value. During entry it divides elapsed by state.entryDuration and uses that ratio directly as the share of the path covered. During exit it does the same with the time since state.exitStartDelay and state.exitDuration. Both ratios are linear in time, so the speed is constant within each phase.

That explains the mechanical look. At the end of entry the speed drops from its full value to zero between two frames, and at the start of exit it goes back up just as abruptly. In between, ufoCenter returns boardFrame.midX and targetY unchanged for every frame. The comment there says the UFO hovers, but nothing moves, so the image looks pasted onto the board.

The smallest cure is to reshape the ratio, not the phases. For entry I take a quadratic ease-out, 1 - (1 - t)², whose slope is zero at t = 1, so the UFO comes to rest exactly when it reaches the center. For exit I take t², whose slope is zero at t = 0, so it departs from rest. Both curves still run from 0 to 1 over the same duration, so the path's end points and the phase times stay as they are.

Some numbers show the difference. Take a 390-wide viewport, a board with midX at 195, a UFO width of 343.2 and an entryDuration of 1 second. startX is then about -199.06. At elapsed 0.5 the present code puts the center at about -2.03, halfway along the path. With the ease-out the progress is 0.75 and the center is at about 96.49. At elapsed 1.0 both give 195.

The fades cannot stay as they are, because ufoOpacity uses time too. It fades in over the first quarter of the entry time and fades out over 75% of the exit time. With constant speed those time shares are also shares of the path, but under easing they no longer match. At 75% of the exit time the UFO would have covered only about 56% of its exit path, so it would vanish while a large part of it is still over the screen.

One option is to tune the two time shares until they look right again, but they would then depend silently on the easing curves. I prefer to feed the eased progress into the fades as well. Dividing path progress by 0.25 on entry and by 0.75 on exit gives the same opacity at the same horizontal position as today, whatever curve is chosen. This is also why the easing belongs in small functions that both ufoCenter and ufoOpacity call.

An exit example confirms it. With exitStartDelay 3 and exitDuration 1, at elapsed 3.5 the present code places the center at about 392.03 with an opacity of about 0.33. The new code has progress 0.25 there, so the center is at about 293.51 and the opacity is about 0.67. The present code gives that same pair of values at elapsed 3.25. The UFO therefore becomes fully transparent later in the exit, at about 87% of the exit time instead of 75%, but at the same point on the screen.

For the hover I want a vertical sine motion around targetY and nothing horizontal. The UFO is supposed to stay over the board's center, and a sideways sway would also move the point from which the beam probably shines. The beam view probably takes the same ufoCenter value, so its top should follow the bob; that is worth checking on a device, since a few points of vertical travel should look natural there.

A bare sine is not enough. It starts at zero, but exitStartDelay can fall anywhere in the cycle, and the exit branch returns plain targetY, so the UFO could snap vertically on the first exit frame. I scale the wave by a ramp that rises over the first 0.4 seconds of the hover and falls over the last 0.4 seconds, shaped as a smoothstep so that the vertical speed also reaches zero at both ends. The ramp takes the smaller of the two sides, so no separate case is needed when the hover is shorter than both ramps together.

The amplitude is 0.06 of the UFO's height and the period is 1.6 seconds. With a width of 343.2 the height is about 97.7, so the largest offset is just under 6 points. With entry ending at 1 second and exit starting at 3, elapsed 1.4 is a quarter of a cycle into the hover and the ramp is complete, so the UFO sits about 5.9 points above targetY; the present code puts it exactly on targetY. In a hover lasting only 0.2 seconds, the offset at the midpoint is about 0.35 points, which is practically still.

The upward swing has to respect the top of the screen. targetY is at least 0.72 of displayHeight, which leaves the upper edge of the UFO's frame at least 0.22 heights below the top. The bob uses at most 0.06 of that, so at least 0.16 heights remain. The comment on targetY describes a minimum that now applies to the resting center only, so it has to say that. ufoCenter also needs the height to scale the bob; it is private, and the Java callers come in through static functions such as composeBackdropAndUfo, whose signatures I leave alone.

The 0.001 floor on the durations stays in the shared time ratio, so a zero exitDuration still cannot divide by zero. A zero entryDuration never enters the entry branch, because elapsed is not below zero. I also clamp the ratio at zero, because squaring a negative t would give a positive progress if the exit function were ever called too early.

One awkward configuration remains: an exitStartDelay inside the entry time. Entry is tested first, so when it ends, the exit is already partly elapsed and the UFO jumps ahead. The ease-in makes that jump smaller: 20% into the exit time means 4% of the path instead of 20%. Removing it would mean delaying the exit, and whatever takes the overlay down probably relies on that timing, so I leave it. The hover offset is zero in that case, because no time is left before the exit.

A test should pin the boundaries rather than the curves. Just before and just after the end of entry, and likewise around exitStartDelay, the center should be continuous in both coordinates when the exit starts after the entry ends. The vertical offset should never exceed 0.06 of the UFO's height. It is also worth asserting that the opacity is 1 once a quarter of the entry path is covered, and 0 from 75% of the exit path onward. The functions involved are private, so such a test would need a way in, or a check of rendered frames at chosen dates.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen animation that ignores touches: a black dimming layer fades in, then a UFO
- * image flies in from the left to the board's horizontal center. It hovers while a beam shines
- * down and then flies off to the right. A timeline view re-runs the body for each frame, and the
+ * image flies in from the left and slows to a stop at the board's horizontal center. It bobs
+ * gently up and down while a beam shines down, and then gathers speed and flies off to the right.
+ * A timeline view re-runs the body for each frame, and the
  * seconds elapsed since state.startDate are the only input. dimOpacity, ufoCenter, ufoOpacity and
  * beamOpacity each map that time to a value. The phases come from state: entry lasts
  * entryDuration, the beam runs for beamDuration after entry, and exit starts at exitStartDelay and
@@ -27,6 +28,9 @@
 import skip.ui.View
 import skip.ui.ZStack
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 internal class CosmicShiftOverlay(
     internal val state: GameState.CosmicShiftPresentationState,
     boardFrame: CGRect,
@@ -53,10 +57,43 @@
         return state.dimOpacity * minOf(fadeIn, fadeOut)
     }
 
+    /** Share of [duration] that has passed, limited to 0..1. */
+    private fun timeShare(phaseElapsed: Double, duration: Double): Double =
+        maxOf(0.0, minOf(1.0, phaseElapsed / maxOf(0.001, duration)))
+
+    /** Share of the entry path flown so far: 0 is off the left edge, 1 is over the board. */
+    private fun entryProgress(elapsed: Double): Double {
+        val remaining = 1.0 - timeShare(elapsed, state.entryDuration)
+        // Quadratic ease-out: the speed falls to zero just as the UFO reaches the board's center.
+        return 1.0 - remaining * remaining
+    }
+
+    /** Share of the exit path flown so far: 0 is over the board, 1 is off the right edge. */
+    private fun exitProgress(elapsed: Double): Double {
+        val t = timeShare(elapsed - state.exitStartDelay, state.exitDuration)
+        // Quadratic ease-in: the UFO leaves its hover from rest and gathers speed.
+        return t * t
+    }
+
+    /** Vertical distance from the resting height while hovering; negative values are upward. */
+    private fun hoverOffset(elapsed: Double, ufoHeight: Double): Double {
+        val hoverElapsed = elapsed - state.entryDuration
+        val hoverRemaining = state.exitStartDelay - elapsed
+        if (hoverElapsed <= 0.0 || hoverRemaining <= 0.0) return 0.0
+
+        // The exit can start at any point of the wave, so the bob is ramped down to zero before
+        // it. A hover shorter than both ramps just bobs less.
+        val ramp = minOf(1.0, minOf(hoverElapsed, hoverRemaining) / hoverRampDuration)
+        val envelope = ramp * ramp * (3.0 - 2.0 * ramp)
+        val wave = sin(2.0 * PI * hoverElapsed / hoverPeriod)
+        return -wave * envelope * ufoHeight * hoverAmplitude
+    }
+
     private fun ufoCenter(
         elapsed: Double,
         targetY: Double,
         ufoWidth: Double,
+        ufoHeight: Double,
     ): CGPoint {
         // At 0.58 widths past each edge, the image's half-width is fully off screen at the start
         // and end of the path.
@@ -65,31 +102,29 @@
 
         // Entry is tested first, so it wins if exitStartDelay falls inside the entry time.
         if (elapsed < state.entryDuration) {
-            val t = minOf(1.0, elapsed / maxOf(0.001, state.entryDuration))
-            val x = startX + (boardFrame.midX - startX) * Double(t)
+            val x = startX + (boardFrame.midX - startX) * entryProgress(elapsed)
             return CGPoint(x, targetY)
         }
 
         if (elapsed >= state.exitStartDelay) {
-            val exitElapsed = elapsed - state.exitStartDelay
-            val t = minOf(1.0, exitElapsed / maxOf(0.001, state.exitDuration))
-            val x = boardFrame.midX + (endX - boardFrame.midX) * Double(t)
+            val x = boardFrame.midX + (endX - boardFrame.midX) * exitProgress(elapsed)
             return CGPoint(x, targetY)
         }
 
-        // Between entry and exit, the UFO hovers over the board's center.
-        return CGPoint(boardFrame.midX, targetY)
+        // Between entry and exit, the UFO bobs over the board's center. The offset is zero at both
+        // ends of the hover, so the height does not jump when the phase changes.
+        return CGPoint(boardFrame.midX, targetY + hoverOffset(elapsed, ufoHeight))
     }
 
     private fun ufoOpacity(elapsed: Double): Double =
         when {
-            // The UFO fades in over the first quarter of entry and fades out over 75% of exit,
-            // while it is still moving.
+            // The fades follow the distance flown, not the time, so the UFO has the same opacity
+            // at a given point of its path however the flight is eased.
             elapsed < state.entryDuration ->
-                minOf(1.0, elapsed / maxOf(0.001, state.entryDuration * 0.25))
+                minOf(1.0, entryProgress(elapsed) / entryFadeShare)
 
             elapsed >= state.exitStartDelay ->
-                maxOf(0.0, 1.0 - ((elapsed - state.exitStartDelay) / maxOf(0.001, state.exitDuration * 0.75)))
+                maxOf(0.0, 1.0 - exitProgress(elapsed) / exitFadeShare)
 
             else -> 1.0
         }
@@ -143,11 +178,12 @@
                 // gives min(354, 343.2) = 343.2.
                 val displayWidth = minOf(overlay.boardFrame.width * 1.18, overlay.viewportSize.width * 0.88)
                 val displayHeight = displayWidth / ufoAspectRatio
-                // Keeps the UFO's center at least 0.72 of its own height below the
-                // top, so the top edge stays on screen; otherwise the center sits
-                // 18% down the board.
+                // Keeps the UFO's resting center at least 0.72 of its own height
+                // below the top; otherwise the center sits 18% down the board. The
+                // bob rises by at most hoverAmplitude heights, so the top edge
+                // stays on screen while the UFO hovers.
                 val targetY = maxOf(displayHeight * 0.72, overlay.boardFrame.minY + overlay.boardFrame.height * 0.18)
-                val ufoCenter = overlay.ufoCenter(elapsed, targetY, displayWidth)
+                val ufoCenter = overlay.ufoCenter(elapsed, targetY, displayWidth, displayHeight)
 
                 val beamOpacity = overlay.beamOpacity(elapsed)
                 // A zero beam opacity means the beam view is not built at all for
@@ -183,5 +219,23 @@
          * The image's width-to-height ratio, used to derive the UFO height from its width.
          */
         private val ufoAspectRatio = 3.5120481927710845
+
+        /** Share of the entry path over which the UFO fades in. */
+        private val entryFadeShare = 0.25
+
+        /** Share of the exit path over which the UFO fades out. */
+        private val exitFadeShare = 0.75
+
+        /**
+         * Largest hover offset, as a share of the UFO's height. It must stay below 0.22, the
+         * smallest gap that the resting height leaves above the image.
+         */
+        private val hoverAmplitude = 0.06
+
+        /** Seconds for one full up-and-down bob. */
+        private val hoverPeriod = 1.6
+
+        /** Seconds over which the bob builds up after entry and dies down before exit. */
+        private val hoverRampDuration = 0.4
     }
 }
